The book list that this adapter backs cannot be narrowed. With a long subject list, a student has to scroll to find a title, and the platform's built-in filtering is unsafe here because the adapter reads rows from its own list. Add a way to show only books whose name contains some typed text, ignoring case. Clearing the text should bring back every book. A tap on a title must still reach the right book when the list is narrowed. It must also keep working when the list changes while a search is active.

Today getView takes the row position and uses it for two things. It reads Product obj with data.get(position), and it passes the same position to subjectOb.checkForCart(position, 1) when the title layout is tapped. That works only because the rows on screen are exactly the products in data, in order. The adapter gives no way to show fewer rows, so the only way to find a book in a long list is to scroll.

The obvious shortcut would be ArrayAdapter's own getFilter, since the class already extends ArrayAdapter<Product>. That route probably breaks this adapter. The super constructor receives the same data list, and the built-in filter publishes its results by swapping the adapter's internal list. getCount would then follow the filtered list while getView still reads data.get(position) from the full one. The rows would show the wrong names, and taps would send unrelated indices to SubjectBook. So filtering has to be done in terms of data itself.

My plan is to keep data untouched and hold a second list, visible, with the indices into data of the rows currently shown. When no query is active, visible is null, and a row position is simply the data index, exactly as now. A small sourceIndex(position) maps a row to its product's index: position when visible is null, and visible.get(position) otherwise. getCount is overridden to return data.size() or visible.size(), and getItem returns data.get(sourceIndex(position)). That way anything that asks the adapter for an item gets the same product that the row shows.

The reason to store indices and not a filtered list of Product objects is the tap. SubjectBook.checkForCart takes an int, and it probably looks the book up in its own copy of the same list. The number it receives therefore has to be the index in the full list, not the row number on screen. With the index list, getView resolves the index once and passes it to checkForCart, so a narrowed list still opens the book that was tapped. The header comment says the tap sends "the row position", so it has to change to say it sends the product's index in the full list. The comment above the listener needs the same correction.

The query is set through one public method that takes a CharSequence, so it can be fed straight from a text field. It trims the text. An empty or null result clears the query. Anything else is lowercased with the default Locale and stored. It then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visible before calling super. That covers two cases at once. A new query takes effect immediately. When SubjectBook or ArrayAdapter's own add and remove methods change the list and notify, the stale indices are rebuilt instead of pointing past the end of data. Rebuilding only inside getView would be too late, because getCount is asked first.

Matching is a case-insensitive "contains" on getName(), which is probably a String since its result goes straight into setText. A product with a null name never matches an active query, but it still shows when no query is set. That is the same as today, because setText copes with null. The loop walks data in order, so the narrowed rows keep the original order and no sorting is involved.

Take data holding "Physics Part 1", "Chemistry" and "Physics Part 2". Today, with nothing to narrow the list, row 1 shows "Chemistry", and tapping it calls checkForCart(1, 1). With the query "physics", visible becomes [0, 2] and getCount returns 2. Row 1 then shows "Physics Part 2", and a tap calls checkForCart(2, 1), the index SubjectBook knows that book by. Setting the query to "  " trims to empty, so visible goes back to null. Row 1 shows "Chemistry" again and taps pass row positions unchanged.

A second case is a list that changes while a query is active. Suppose "Chemistry" is removed from data while the query "physics" is set, and the change is announced through notifyDataSetChanged. The rebuilt visible is [0, 1], matching the two remaining Physics books at their new indices. Without the override, visible would still hold [0, 2], and position 1 would hit an index that no longer exists.

Some things stay exactly as they are. The ViewHolder recycling, the Roboto typeface, the choice of icon by ismBookState, the fact that only layTitle has a listener, and the code 1 passed to checkForCart are all untouched. Without a query, getCount returns data.size(), which is what ArrayAdapter reported for the same list, and every index passed on tap equals the row position. Existing callers that never set a query therefore see no difference. getItemId is left to ArrayAdapter and keeps returning the row position. Nothing in this adapter relies on it.

The only new import is java.util.Locale, used for lowercasing both the query and the names. ArrayList is already imported for the index list. The visible and query fields sit next to data with package access, following the other fields.

A test should pin down several things. The count and the shown names under a query, including case differences such as "PHYSICS" matching "Physics Part 1". The index passed to checkForCart for a narrowed row. The return to the full list when the query is blank or null. The rebuild of the indices after a product is removed while a query is active. It should also check that a product with a null name is hidden under a query but still listed without one.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for Product books. getView recycles rows through a ViewHolder tag, shows the
  * name in Roboto and the subscribed or plain book icon by ismBookState, and sends a tap on the
- * title area to SubjectBook.checkForCart with the row position and code 1. Only the title layout
- * gets a listener; the icon has none.
+ * title area to SubjectBook.checkForCart with the product's index in the full list and code 1.
+ * Only the title layout gets a listener; the icon has none. A name query can narrow the rows
+ * shown without touching the underlying list.
  */
 package net.norvonex.student.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.norvonex.student.R;
 import net.norvonex.student.SubjectBook;
@@ -35,6 +37,10 @@
     SubjectBook subjectOb = null;
     ArrayList<Product> data = null;
 
+    /** Indices into data of the rows currently shown, or null when no query narrows the list. */
+    ArrayList<Integer> visible = null;
+    String query = null;
+
     public BookbuyAdapter(Context context, int textViewResourceId, ArrayList<Product> data, SubjectBook subOb)
     {
         super(context, textViewResourceId, data);
@@ -46,6 +52,53 @@
         subjectOb = subOb;
     }
 
+    /**
+     * Narrows the list to books whose name contains the given text, ignoring case. A null or
+     * blank query shows every book again.
+     */
+    public void setQuery(CharSequence text)
+    {
+        String q = text == null ? "" : text.toString().trim();
+        query = q.length() == 0 ? null : q.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visible == null ? data.size() : visible.size();
+    }
+
+    @Override
+    public Product getItem(int position) {
+        return data.get(sourceIndex(position));
+    }
+
+    /** Maps a row position to the index of its product in data. */
+    int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visible = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
 
 
     @Override
@@ -54,7 +107,8 @@
         ViewHolder holder = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        Product obj = data.get(position);
+        final int index = sourceIndex(position);
+        Product obj = data.get(index);
 
         if(row == null)
         {
@@ -80,13 +134,13 @@
             holder.imgBuy.setImageResource(R.drawable.ic_books);
         }
 
-        // A fresh listener replaces the old one on each getView, so the captured position matches
-        // the product the row now shows.
+        // A fresh listener replaces the old one on each getView, so the captured index matches
+        // the product the row now shows, even when a query narrows the list.
         holder.layTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                subjectOb.checkForCart(position, 1);
+                subjectOb.checkForCart(index, 1);
 
             }
         });
